The "Support request" entry in the help dialog only produces a complete mail if the crash reporter's install step has already run. If it has not, the device, Android and version lines come out empty or wrong. The subject also reads the app name through the label's resource id, which throws, instead of falling back, when the manifest gives the label as plain text. Picking the item should always produce a mail with the app name, device, Android release and version filled in, whatever else has run before. Otherwise support requests arrive without the details needed to answer them.

Today the support case of onClick builds its mail from two sources. The subject's app name comes from a package lookup, `getPackageInfo` followed by `context.getString(pi.applicationInfo.labelRes)`, wrapped in a catch for `PackageManager.NameNotFoundException`. The body's device, Android and version lines come entirely from static fields on CrashReporter: `deviceModel`, `buildDisplay`, `androidRelease`, `packageName`, `versionName` and `versionCode`. The class comment says outright that install must have run for those fields to be filled in. So this listener has an ordering dependency it does nothing to enforce.

That dependency is the main gap. The dialog is built wherever the help menu is shown, through `builder.setItems(R.array.help_items, new DialogClickListener(activity, targetActivity))`. Nothing ties the install call to that path. If an activity shows help without installing the reporter first, the Device, Android and Version lines carry whatever the static fields start as, probably null. Those are exactly the details a support reply needs.

The second weakness is in the same lookup. `labelRes` is 0 when the manifest's label is a literal string rather than a resource reference. `getString(0)` then throws a resources not-found exception, which the catch does not cover, so picking the item would crash rather than fall back to the empty brackets the comment promises. `ApplicationInfo.loadLabel(PackageManager)` handles both forms of label and never needs a resource id from me, so I switch to that.

One fix the code suggests is to call CrashReporter's install from here when its fields look empty. I reject that. Installing a crash handler is a side effect no menu click should have. It would also need this class to know how CrashReporter decides it is installed. The simpler route is to read the same facts directly where they are needed. The platform exposes `Build.MODEL`, `Build.DISPLAY` and `Build.VERSION.RELEASE`, and the PackageInfo I already fetch carries `versionName` and `versionCode`. These are probably the very values install collects, so in the normal case the mail reads as it does today. The package name is simply `context.getPackageName()`, which the lookup already passes.

Since the subject and the version line now both rely on the PackageInfo, I move the lookup into a small private helper that returns the info or null when the name is not found. The case then reads the name and version only when the info is present. On failure the defaults are an empty app name, an empty version name and a version code of 0. The subject keeps its empty brackets, as before, and the comment says that the version line then carries no real version. If `versionName` itself is null in the manifest, the line shows "null", which is probably what the static field held in that case too. `loadLabel` does not return null in practice, but I guard the `toString` call anyway, because a null label should leave the brackets empty rather than crash.

Beyond that case, the imports gain `android.os.Build`, and the class comment has to change. Its claim that install must have run becomes false, so it now says the details are read from the platform and the package manager when the item is picked. The store account lines, the recipient, the subject format, the rfc822 type and the toast when no mail app exists all stay exactly as they are. The other three items are untouched, and the constructor and the caller's use of it are unchanged.

Take an app whose label is a string resource "Example", version name "1.2", version code 12, where the reporter was never installed. Today the subject is "[Example] Support request", but the body probably reads "Device:null/null", "Android:null" and "Version:null/null/null" or something similar. With the new lines the subject is the same, and the body reads "Device:" plus the model and display build, "Android:" plus the release, and "Version:" plus the package name, "/1.2/12". For an app whose manifest label is the literal text "Example", the current lines throw on `getString(0)` before any intent is built. The new lines produce "[Example] Support request".

Edge cases worth pinning down in tests follow from this. With CrashReporter never installed, the body must still contain the real model, release and version. With a plain-text manifest label, the item must produce a mail with the label in brackets and not throw. With a package lookup that fails, the subject must be "[] Support request" and the version line must end in "//0". A test should also check that when the reporter is installed, the three detail lines match what they showed before. That guards against the platform values and the reporter's values drifting apart.

I considered also reading the store user email once instead of twice, and adding the locale to the body. Both are reasonable, but neither is about making the mail independent of install order or stopping the label crash, so I leave them out. I keep the inline string building in the file's current style rather than reworking it.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked in a dialog list, by index: 0 opens the target activity, 1 opens it with
  * a changelog action, 2 opens a web page in a viewer, and 3 builds a support email. The email body
- * carries the device and version details that CrashReporter.install collects, so install must have
- * run for them to be filled in. Any other index does nothing.
+ * carries the device and version details, read from the platform and the package manager when the
+ * item is picked, so it does not depend on CrashReporter.install having run. Any other index does
+ * nothing.
  */
 package com.dalvaren.web.Common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dalvaren.web.BTCall.R;
@@ -23,6 +25,15 @@
 	DialogClickListener(Context parentContext, Class targetActivityClass) {
 		context = parentContext;
 		targetActivity = targetActivityClass;
+	}
+	
+	// Returns the package details of the running application, or null if the lookup fails.
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
@@ -49,22 +60,31 @@
 			break;
 		case 3:
     		// Support request
+    		// Everything below is read when the item is picked, so the mail is complete even
+    		// if CrashReporter.install has not run.
     		String appName = "";
+    		String versionName = "";
+    		int versionCode = 0;
+    		PackageInfo pi = getOwnPackageInfo();
     		// If the package lookup fails, the subject shows empty brackets where the app name
-    		// would go.
-    		try
-    		{
-    			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-    			appName = context.getString(pi.applicationInfo.labelRes);
+    		// would go and the version line carries no version.
+    		if(pi != null) {
+    			versionName = pi.versionName;
+    			versionCode = pi.versionCode;
+    			// loadLabel also copes with a label written as plain text in the manifest, where
+    			// labelRes is 0 and getString would throw.
+    			CharSequence label = pi.applicationInfo.loadLabel(context.getPackageManager());
+    			if(label != null) {
+    				appName = label.toString();
+    			}
     		}
-    		catch (PackageManager.NameNotFoundException e1) {}
     		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     		String aEmailList[] = { "support@mail.example" };
     		String subject = "[" + appName + "] Support request";
     		String body = "<write here your question or press back to return to the application>\n\n";
-    		body +=       "Device:" + CrashReporter.deviceModel + "/" + CrashReporter.buildDisplay + "\n";
-    		body +=       "Android:" + CrashReporter.androidRelease + "\n";
-    		body +=       "Version:" + CrashReporter.packageName + "/" + CrashReporter.versionName  + "/" + CrashReporter.versionCode + "\n";
+    		body +=       "Device:" + Build.MODEL + "/" + Build.DISPLAY + "\n";
+    		body +=       "Android:" + Build.VERSION.RELEASE + "\n";
+    		body +=       "Version:" + context.getPackageName() + "/" + versionName  + "/" + versionCode + "\n";
     		// The store account lines are added only when a user email is found.
     		if(AndAppStoreUser.getUserEmail(context) != null) {
     			body +=       "AndAppStore email:" + AndAppStoreUser.getUserEmail(context) + "\n";
